The overlay ECDHE builder accepts the virtual card hex only in one narrow shape. It handles a bare hex string, optionally with a leading "0x" or "0X". A credential with surrounding whitespace, separators such as spaces, colons or dashes, or an odd number of digits is passed straight on to the byte conversion. A manufacturer number with a "0x" prefix is passed on unchanged too. Both values should be accepted in these common forms and cleaned the same way. A credential that is still not valid hex after cleaning, or is empty, should produce no manufacturer data instead of malformed bytes.

Today the builder takes `manufactureData.getVirtualCardHex()` and checks only that it is not empty. It uppercases the value and strips a single leading "0X" with `replaceFirst`. The result goes directly to `KSPKOCCredentialsHelper.hexStringToByteArray`. Everything else about the string is trusted. The manufacturer number from `readerData.getManufacturerNumber()` gets even less care: it is not uppercased or stripped at all before the same conversion.

That gap is easy to hit. Virtual card hex values are typed in admin consoles or copied from card printouts. Those sources often carry a trailing newline, a leading space, or grouping like "1F:2E:3D" or "1F 2E 3D". A leading space also defeats the prefix check. " 0x1f2e " uppercases to " 0X1F2E ", which does not start with "0X", so the whole padded string reaches `hexStringToByteArray`. That helper probably walks character pairs with `Character.digit`, so a space or "X" probably becomes -1 and silently corrupts the nibbles. It could also throw, depending on how it is written. Either way the credential block sent to the reader is not the card the user configured.

Odd-length values are a second weak point. A value like "ABC" is three digits. A pairwise converter probably drops the last nibble or reads past the end. The natural reading of a short hex number is that it has an implied leading zero, "0ABC". Padding on the left keeps the numeric value and yields whole bytes.

I want one normalisation used for both hex inputs, so I am adding a private static `normaliseHex`. It returns null for null, trims, uppercases, drops a leading "0X", removes whitespace, colons and dashes, and left-pads to an even length with "0". The separator set is a small regex constant, `HEX_SEPARATORS_REGEX`, next to `TAG`, so the tolerated characters are documented in one place. The prefix is stripped after trimming but before separators are removed. That way "0x 1F 2E" and " 0x1F2E" both work, while a "0" that is really a leading digit, as in "0AB", is left alone. Stripping with `substring(2)` after a `startsWith` test says exactly what is meant. The old `replaceFirst("0X", "")` would have removed a "0X" anywhere, though the preceding test made that moot.

For the credential I also want a validity check after cleaning. A second helper, `isHexDigits`, matches the result against `[0-9A-F]+`. If the check fails, the builder logs that the credential is not a valid hex value and returns null. The method already returns null in its other failure cases, and the caller probably treats a null result as "nothing to advertise". So invalid input now lands in an existing path and never produces garbage bytes. The `+` quantifier means an empty result is invalid too. So "0x" or "  " with nothing behind it is rejected rather than yielding a credential block with no credential bytes.

An alternative the current code suggests is to keep the `startsWith("0X")` shape and pile on more `replace` calls inline. With two inputs needing the same treatment, that would duplicate the logic and let the two drift. Another alternative is to fix this inside `KSPKOCCredentialsHelper.hexStringToByteArray`. That helper is probably shared by the other builders and by code that may rely on its current behaviour, so I keep the change local to this builder.

For the manufacturer number I apply `normaliseHex` but deliberately do not reject on invalid characters. That value comes from the server's reader network data rather than from a hand-entered card. Rejecting it would be a new failure mode the task does not ask for. Null stays null, so whatever `hexStringToByteArray(null)` does today still happens. The log line now prints the cleaned value, which is also what gets converted.

Some things stay exactly as they were. The notify-door-open rewrite still happens before any of this, so it still persists on the caller's reader data on every null return, including the new invalid-credential one. The `TextUtils.isEmpty(managedKey)` check and its "does not exists" log still come first. The length log, the `getECDHEDoorCredentialsBytes` call with `(byte) 2` and `manufactureData.getBitCount()`, and the action TLV appending are untouched. The file header and the method Javadoc need updating: the header should say how hex strings are cleaned, and the Javadoc should list the new null case.

Concrete values, first for " 0x1f2e ". Today the prefix check fails because of the leading space, and " 0X1F2E " goes to the converter as-is. With the new lines it becomes "1F2E", passes validation, and converts to bytes 0x1F 0x2E. A second example is "1F:2E:3D". Today the colons reach the converter. Now it becomes "1F2E3D" and converts to three bytes. "abc" becomes "0ABC", which is 0x0A 0xBC, where today three characters go to a pairwise converter. "0x1G" cleans to "1G", fails `[0-9A-F]+`, and the method returns null with the new log message. A manufacturer number of "0x00AB" now converts as "00AB" instead of carrying the prefix into the converter.

A test should pin several things. It should check the cleaned outputs for the inputs above, and that "0x" and strings of only separators return null. It should check that a well-formed "1F2E" produces the same bytes as before. For an already-clean credential and manufacturer number, the full result should be byte-for-byte identical to today's, so the reader protocol does not change for existing data. One more case should show that `setNotifyDoorOpen(2)` still happens when the credential is rejected.

The only caller builds the object with the no-argument constructor and calls `getManufactureSpecificDataBytes(manufactureData)`. Neither signature changes, and the new helpers and constants are private, so that call site compiles and behaves as before for valid input.

@@ -1,7 +1,9 @@
 /*
  * Builds the manufacturer-specific data for an overlay card. The credential (the virtual card hex)
  * and its bit count both come from the KSPKOCManufactureData itself. The manufacturer number and
- * the action settings come from its reader network data. The hex strings become bytes,
+ * the action settings come from its reader network data. The hex strings are trimmed, uppercased,
+ * stripped of a 0x prefix and of space, colon or dash separators, and left-padded with "0" to whole
+ * bytes; a credential that is then not hex is refused. The cleaned strings become bytes,
  * getECDHEDoorCredentialsBytes packs them, and the action TLV codes are appended, while the
  * caller's reader data may be changed in place.
  */
@@ -25,9 +27,16 @@
 
     private static final String TAG = KSPKOCOverlayECDHEDataBytes.class.getSimpleName();
 
+    // Characters tolerated between hex digits in a credential or manufacturer number.
+    private static final String HEX_SEPARATORS_REGEX = "[\\s:\\-]";
+
+    // Only upper-case hex digits may remain once a credential has been normalised.
+    private static final String HEX_DIGITS_REGEX = "[0-9A-F]+";
+
     /**
      * Returns null when manufactureData or its reader network data is null, or the virtual card
-     * hex is null or empty; reader network data is still required even though the credential does
+     * hex is null or empty, or the virtual card hex is empty or holds non-hex characters once it
+     * has been normalised; reader network data is still required even though the credential does
      * not come from it.
      */
     @Override
@@ -50,14 +59,13 @@
 
                 if (!TextUtils.isEmpty(managedKey)) {
 
-                    //Uppercase the value of managed credentials Hex value.
-                    String openDoorCredentials4 = managedKey.toUpperCase();
+                    // Normalise the managed credentials Hex value: " 0x1f:2e " becomes "1F2E" and
+                    // "abc" becomes "0ABC".
+                    String openDoorCredentials4 = normaliseHex(managedKey);
 
-                    //Check the value of managed credentials Hex value is starts with "0X or 0x.
-                    if (openDoorCredentials4.toUpperCase().startsWith("0X")) {
-                        // The uppercased copy lets one test strip both "0x" and "0X": "0x1f2e"
-                        // becomes "0X1F2E", then "1F2E".
-                        openDoorCredentials4 = openDoorCredentials4.replaceFirst("0X", "");
+                    if (!isHexDigits(openDoorCredentials4)) {
+                        DallanexLogger.i(TAG, "Weigend Door Credentials is not a valid Hex value.");
+                        return null;
                     }
 
                     DallanexLogger.i(TAG, "Hex Value Of open Door Credentials length - " + openDoorCredentials4.length());
@@ -65,8 +73,9 @@
                     // Convert the ASCII or/and Hex value of credential into HexBytes value.
                     byte[] openDoorCredentialHexBytes4 = KSPKOCCredentialsHelper.hexStringToByteArray(openDoorCredentials4);
 
-                    // Get the manufacturer Number from the reader data.
-                    String manufactureID4 = readerData.getManufacturerNumber();
+                    // Get the manufacturer Number from the reader data, normalised like the
+                    // credential but not refused when it holds other characters.
+                    String manufactureID4 = normaliseHex(readerData.getManufacturerNumber());
                     DallanexLogger.i(TAG, "Hex Value Of Manufacture Number - " + manufactureID4);
 
                     // Convert the ASCII or/and Hex value of manufacturerID into HexBytes value.
@@ -102,4 +111,30 @@
         return byteArrayOutputStream;
     }
 
+    /**
+     * Trims and uppercases the value, drops a leading "0X", removes separators and left-pads an
+     * odd number of digits with "0". Returns null for null.
+     */
+    private static String normaliseHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim().toUpperCase();
+        if (hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        hex = hex.replaceAll(HEX_SEPARATORS_REGEX, "");
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * True when the value is non-empty and holds only upper-case hex digits.
+     */
+    private static boolean isHexDigits(String value) {
+        return value != null && value.matches(HEX_DIGITS_REGEX);
+    }
+
 }
